The date-time wheel picker has no lower limit. Any date can be typed in or scrolled to, including dates in the past. On the pickup date and time screens that means a pickup can be set before now. The worst case is the day wheel: scrolling it backwards lands on days earlier in the same year.

Callers should be able to give an earliest allowed date. The picker should then start at or after it. Any scroll that lands earlier should snap back to it, with the text and every wheel showing the corrected value.

Existing calls without a limit must behave exactly as they do now.

Today the picker parses the EditText with the given pattern and falls back to now when that fails. It positions the year, hour, minute and AM/PM wheels from the resulting calendar and writes the text back. It then builds hashDate, which maps day-wheel positions to day-of-year numbers anchored at the current day. One shared scroll listener rebuilds the date whenever a wheel stops and rewrites the text. Nothing anywhere compares the date to a bound.

The day map makes the gap worse than a free picker would be. Position 0 is the anchor day. Positions then count forward and wrap to day 1 once the year's length is passed. The wheel is cyclic, so one step back from position 0 is the last position, and that is the day before the anchor in the same year. For a pickup time, a single flick of the day wheel produces yesterday. The year wheel runs from 0 to 99999 and is cyclic too, so earlier years are equally easy to reach.

The cleanest way to add a limit without disturbing anyone is a new five-argument PickerDateTimeIphone that takes a nullable minDate. The existing four-argument signature becomes a one-line delegate that passes null. The pickup and airport screens call the four-argument form with is24H false, so they compile unchanged. With a null minDate every new branch is skipped, so their output stays identical.

I considered restricting the wheels themselves, for example by narrowing the year adapter or leaving out the days before the limit. That does not fit this code. The day adapter is ArrayAdapterPickerDateTimeIphone, built from a calendar elsewhere, and it probably lays out a whole year of labels from the anchor. The wheels are also cyclic, so there is no natural end to stop at. Clamping after the fact fits better. Once the listener has assembled the calendar from all the wheels, compare it with minDate, and if it is earlier, replace it with minDate and move the wheels to match. The user sees the picker spring back, which is the usual behaviour of this kind of wheel.

The start value needs the same rule. In the builder, right after the parse and its fallback, a date before minDate is replaced with a copy of minDate. Everything downstream is then anchored at the allowed value: calendar.setTime, the wheel positions, the text write-back and the hashDate anchor. The comment about writing the parsed date back becomes partly false, because text earlier than the limit is now replaced as well. I will reword it and the header comment.

In the listener, the clamp has to sit after the day is applied with Math.min(temp, countDay) and before the if (year == wheel) block. The order matters. When the year wheel is what moved, that block re-anchors hashDate at the calendar's day-of-year and rebuilds the day adapter from the calendar. If the calendar has already been raised to minDate, the new anchor is minDate's day. There is a subtlety: countDay is computed from the selected year before the clamp. If the clamp changes the year, say from a scrolled-back 2023 to a 2024 limit, the rebuilt map would otherwise have the wrong length. So the clamp also recomputes countDay from the calendar's new year.

After a clamp, the wheels still show the rejected selection, and the text alone is not enough. The listener reads the wheel positions on every stop. If they kept pointing at the earlier value, the next scroll of an unrelated wheel would rebuild that earlier value again. A new private helper therefore moves year, hours, minutes and AM/PM to the clamped calendar, and finds the day position by searching hashDate for the calendar's day-of-year across that year's length. It runs only when a clamp happened, and after the year block, so it searches the map the block may just have rebuilt. In that case the match is position 0. Otherwise it is wherever minDate's day sits in the existing map.

The hour position needs care in 12-hour mode. hashHour maps positions 0 to 11 onto hours 1 to 12, and Calendar.HOUR reports 12 o'clock as 0. The helper uses (HOUR + 11) % 12: HOUR 0 gives position 11, which hashHour turns back into 12, and HOUR 9 gives 8. In 24-hour mode the position is HOUR_OF_DAY directly, as in the builder. I leave the builder's own HOUR - 1 line alone, because the cyclic wheel probably absorbs the -1, and that is behaviour existing callers get today.

setCurrentItem without animation probably fires only changing listeners, not the scroll listener. Moving the wheels inside onScrollingFinished should therefore not re-enter the listener. That is worth confirming on a device. If it did re-enter, the second pass would read the wheels at minDate, pass the check and stop, so it cannot loop.

Here is one example with minDate at 10 March 2024 09:30 and text holding 8 March 2024 10:00 AM. Today the wheels open on 8 March and hashDate anchors at day 68. With the change, the builder raises the date to 10 March 09:30, rewrites the text and anchors hashDate at day 70. Now scroll the day wheel one step back. It lands on position 365 of the 366-day 2024 map. The wrap branch counts j up from 1 at i = 297, so position 365 maps to day 69. Today that gives 9 March. With the change, 9 March at 09:30 is before the limit, so the calendar becomes 10 March 09:30, the day wheel returns to position 0 and the text shows 10 March again.

A second example stays on 10 March with hour 8 AM chosen. That gives 08:30, which is clamped to 09:30, and the hour wheel moves to position 8, which hashHour reads as 9. Scrolling the year wheel back to 2023 gives a date a year early. It is clamped to 2024, countDay becomes 366, the year block re-anchors the map at day 70, and the helper puts the year wheel back on 2024 and the day wheel on position 0.

Seconds deserve a note. minDate may carry seconds and milliseconds, while most patterns drop them. A selection shown as exactly 09:30 parses back as 09:30:00, which may still count as earlier than a minDate of 09:30:20, and is then clamped to the same displayed value. The text does not change, so that is harmless. Callers that want a clean boundary can pass a minute-aligned date.

Tests should pin down that a null minDate reproduces today's text for both a parseable and an unparseable input. They should check that an early text opens on minDate, and that stopping the day, hour or year wheel below the limit yields minDate's text and wheel positions matching it. They should also cover 12 o'clock mapping to hour position 11, and a clamp across a leap-year boundary that rebuilds the day map with the right length.

@@ -4,7 +4,9 @@
  * the given pattern, falling back to now, and positions the year, day, hour, minute and AM/PM
  * wheels from it. It then writes the text back and attaches one shared scroll listener that, after
  * any wheel stops, rebuilds the date from all the wheels and rewrites the EditText. The day
- * wheel's positions map through hashDate to day-of-year numbers.
+ * wheel's positions map through hashDate to day-of-year numbers. An optional minimum date keeps
+ * the start value and every selection at or after it, moving the wheels back when a scroll lands
+ * earlier.
  */
 package com.cyreTra.Util;
 
@@ -49,6 +51,15 @@
 
 	@SuppressLint("UseSparseArrays")
 	public static View PickerDateTimeIphone(Context context, final EditText inputControl, final String FormatDateTime, final boolean is24H) {
+		return PickerDateTimeIphone(context, inputControl, FormatDateTime, is24H, null);
+	}
+
+	// minDate is the earliest date the picker may show, or null for no limit. A parsed or fallback
+	// date before it starts the wheels at minDate instead, and any wheel selection that lands before
+	// it is moved back to minDate, wheels included.
+	@SuppressLint("UseSparseArrays")
+	public static View PickerDateTimeIphone(Context context, final EditText inputControl, final String FormatDateTime, final boolean is24H,
+			final Date minDate) {
 		// Parse
 		String dateInput = inputControl.getText().toString();
 		Date date = new Date();
@@ -58,6 +69,11 @@
 			date = mySimpleDateFormat.parse(dateInput);
 		} catch (ParseException ex) {
 			date = new Date();
+		}
+		// A start value before the minimum is raised to it, so the wheels, the text and the day map
+		// all begin on an allowed date.
+		if (minDate != null && date.before(minDate)) {
+			date = new Date(minDate.getTime());
 		}
 		// alert
 		LayoutInflater linflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
@@ -106,7 +122,7 @@
 		// Set value
 		SimpleDateFormat format = new SimpleDateFormat(FormatDateTime);
 		// Writes the parsed date back in the same format, so text that failed to parse is replaced
-		// by the current time.
+		// by the current time, and text before minDate (or a fallback before it) by minDate.
 		inputControl.setText(format.format(calendar.getTime()));
 		// Date
 		final HashMap<Integer, Integer> hashDate = new HashMap<Integer, Integer>();
@@ -131,14 +147,14 @@
 		day.setCyclic(true);
 		// The map objects are shared with the listener, which mutates hashDate when the year
 		// changes.
-		SetScrollingListener(context, FormatDateTime, inputControl, day, year, hours, mins, ampm, is24H, hashDate, hashHour);
+		SetScrollingListener(context, FormatDateTime, inputControl, day, year, hours, mins, ampm, is24H, hashDate, hashHour, minDate);
 		return myView;
 	}
 
 
 	private static void SetScrollingListener(final Context mContext, final String FormatDateTime, final EditText inputControl, final WheelView day,
 			final WheelView year, final WheelView hours, final WheelView mins, final WheelView ampm, final boolean is24H,
-			final HashMap<Integer, Integer> hashDate, final HashMap<Integer, Integer> hashHour) {
+			final HashMap<Integer, Integer> hashDate, final HashMap<Integer, Integer> hashHour, final Date minDate) {
 		OnWheelScrollListener scrollListener = new OnWheelScrollListener() {
 			public void onScrollingStarted(WheelView wheel) {
 			}
@@ -173,6 +189,16 @@
 				// Clamps the day to the selected year's length. A map built for a 366-day year can
 				// yield 366, which becomes 365 in a shorter year.
 				calendar.set(Calendar.DAY_OF_YEAR, Math.min(temp, countDay));
+
+				// A selection before the minimum becomes the minimum. This runs before the year
+				// rebuild so a rebuilt day map is anchored at the clamped day, and countDay follows
+				// the clamped year.
+				boolean clamped = false;
+				if (minDate != null && calendar.getTime().before(minDate)) {
+					calendar.setTime(minDate);
+					countDay = IPhone.checkLeapYear(calendar.get(Calendar.YEAR));
+					clamped = true;
+				}
 
 				// Only a year change re-anchors the day map at the calendar's current day-of-year
 				// and rebuilds it for the new year's length.
@@ -193,6 +219,12 @@
 					day.setCyclic(true);
 				}
 
+				// The wheels still show the rejected selection, and the next stop would rebuild it
+				// from them, so they follow the clamped calendar.
+				if (clamped) {
+					MoveWheelsToCalendar(calendar, day, year, hours, mins, ampm, is24H, hashDate);
+				}
+
 				SimpleDateFormat format = new SimpleDateFormat(FormatDateTime);
 				inputControl.setText(format.format(calendar.getTime()));
 			}
@@ -206,4 +238,25 @@
 		mins.addScrollingListener(scrollListener);
 		ampm.addScrollingListener(scrollListener);
 	}
+
+	// Moves every wheel onto the given calendar after a selection was raised to the minimum date.
+	// The day wheel goes to the position whose hashDate value is the calendar's day-of-year,
+	// searched over that year's length.
+	private static void MoveWheelsToCalendar(final Calendar calendar, final WheelView day, final WheelView year, final WheelView hours,
+			final WheelView mins, final WheelView ampm, final boolean is24H, final HashMap<Integer, Integer> hashDate) {
+		year.setCurrentItem(calendar.get(Calendar.YEAR));
+		// In 12-hour mode Calendar.HOUR reports 12 as 0, which hashHour keeps at position 11.
+		hours.setCurrentItem(is24H ? calendar.get(Calendar.HOUR_OF_DAY) : (calendar.get(Calendar.HOUR) + 11) % 12);
+		mins.setCurrentItem(calendar.get(Calendar.MINUTE));
+		ampm.setCurrentItem(calendar.get(Calendar.AM_PM));
+		int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+		int countDay = IPhone.checkLeapYear(calendar.get(Calendar.YEAR));
+		for (int i = 0; i < countDay; i++) {
+			Integer value = hashDate.get(i);
+			if (value != null && value == dayOfYear) {
+				day.setCurrentItem(i);
+				break;
+			}
+		}
+	}
 }
